The Games tab decides which games to list only once, when its view is first created. If the application's config changes afterwards, for example when slots or Treasure Island is switched on or off while the user is on another screen, the tab keeps showing the old list. It can also keep showing or hiding the "no games" label wrongly until the view is rebuilt. The tab should bring itself up to date whenever it comes back to the foreground. When nothing relevant has changed, it should leave the list alone so the user's scroll position is not lost.

Today onCreateView does everything at once. It inflates the layout, clears the sections field and reads the ConfigModel from the gCashApplication. It adds an OfferHolder for slots when isSlots() is true and one for Treasure Island when island() is true. It sets the label view visible only when no offers were added, then builds a GameAdapter and hands it to the ListView. Nothing reads the config again after that, so what the tab shows is a snapshot taken when the view was made.

That is the gap. A fragment's view can live much longer than one visit to the screen. When the user leaves and comes back, the fragment is usually resumed rather than recreated, so onCreateView does not run again. If the config was changed in the meantime, the list and the label go stale.

I want the list-building part to be callable outside onCreateView. I will move it into a private method, showGames, and call it from onCreateView and from a new onResume override. To do that I need to keep the two views it touches. So onCreateView will store the label view and the ListView (R.id.label and R.id.sectionlist) in fields instead of looking them up inline and dropping them.

Rebuilding unconditionally on every resume would be simple, but it replaces the adapter each time. That resets the ListView's scroll position even when nothing changed, and on a normal first display onCreateView and onResume would build the same list twice. So showGames will remember the two flags it last displayed. It returns early when an adapter already exists and both flags still match. The early return checks adapter != null because the remembered flags start out false, and that state is indistinguishable from "both games disabled". Without the check, a fresh view with both games off would never get an adapter, and the label would never be set from the config. onCreateView therefore sets adapter to null before calling showGames. A recreated view always gets its own adapter on its new ListView, even if the flags match what the old view showed.

I will read the two flags once into locals and use them for both the comparison and the two if conditions. That way the offers added are exactly the state that gets remembered. Calling isSlots() and island() again inside the conditions could, in principle, disagree with what was stored. The existing sections.clear() and its comment still apply, and arguably matter more now because the list can be rebuilt many times on the same fragment. I will keep that comment with the clear call. The comment about the cast needing a gCashApplication moves with the cast into showGames.

A few details stay as they are. The section is still titled "Game List" with the same offers, strings and drawables in the same order. The label rule is still "visible only when zero offers". newInstance and its empty arguments are untouched. onResume always follows onCreateView before the fragment is shown, so the stored ListView and label fields are set by the time showGames runs from onResume. getContext() is also non-null there.

Take an example where the view is created with slots on and island off. Both now and after the change, the list holds one offer, "Slots", and the label is GONE. Suppose the config then switches island on while the tab is paused. Today, resuming changes nothing: still one offer, label GONE. With the new code, onResume sees island differs from the remembered false and rebuilds, giving "Slots" and "Treasure Island" with the label GONE. Now take both flags off at creation. Today and after the change, zero offers and the label VISIBLE. If slots is later turned on, the new code shows one offer on resume and hides the label, while the present code would keep showing the label over an empty list.

A test should pin down a few things. Resuming with an unchanged config keeps the same adapter instance. Resuming after either flag flips produces a new adapter with the matching offers and label visibility. A recreated view after onDestroyView gets a populated list even when the config did not change. The single-section invariant also matters: after several rebuilds, sections holds exactly one entry.

@@ -28,6 +28,15 @@
 
     private ArrayList<SectionHolder> sections = new ArrayList<>();
 
+    private ListView sectionList;
+
+    private View emptyLabel;
+
+    // The game flags the current adapter was built from, compared on resume.
+    private boolean shownSlots;
+
+    private boolean shownIsland;
+
     public static GameFragment newInstance() {
         GameFragment fragment = new GameFragment();
         Bundle args = new Bundle();
@@ -39,21 +48,50 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View rootView = inflater.inflate(R.layout.fragment_games, container, false);
+        emptyLabel = rootView.findViewById(R.id.label);
+        sectionList = (ListView) rootView.findViewById(R.id.sectionlist);
+
+        // A new view has no adapter on its list yet, so the games are always built here.
+        adapter = null;
+        showGames();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The config can change while the fragment is paused, so the list is rebuilt when the
+        // enabled games no longer match what is shown.
+        showGames();
+    }
+
+    private void showGames()
+    {
+        // The application context must be a gCashApplication, or this cast throws.
+        ConfigModel configModel = ((gCashApplication) getContext().getApplicationContext()).getConfigModel();
+        boolean slots = configModel.isSlots();
+        boolean island = configModel.island();
+        // Keep the current adapter, and with it the scroll position, when nothing has changed.
+        if( adapter != null && slots == shownSlots && island == shownIsland ) {
+            return;
+        }
+        shownSlots = slots;
+        shownIsland = island;
 
         // The sections field outlives the view, so it is cleared before rebuilding; otherwise a
-        // recreated view would list the section twice.
+        // rebuilt list would show the section twice.
         sections.clear();
         SectionHolder section;
 
         ArrayList<OfferHolder> offerHolders = new ArrayList<>();
         section = new SectionHolder("Game List", offerHolders, 0);
-        // The application context must be a gCashApplication, or this cast throws.
-        ConfigModel configModel = ((gCashApplication) getContext().getApplicationContext()).getConfigModel();
-        if( configModel.isSlots() ) {
+        if( slots ) {
             offerHolders.add(new OfferHolder("Slots", getContext().getString(R.string.slots),
                     getContext().getString(R.string.slots_description), null, R.drawable.gamesm_tab ));
         }
-        if ( configModel.island() ) {
+        if ( island ) {
             offerHolders.add(new OfferHolder("Treasure Island", getContext().getString(R.string.treasure_island),
                     getContext().getString(R.string.treasure_island_description), null, R.drawable.island ));
         }
@@ -61,15 +99,12 @@
         // For example, slots on and island off gives one offer and hides the label, while both off
         // gives zero offers and shows it.
         if( offerHolders.size() == 0 ) {
-            rootView.findViewById(R.id.label).setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(R.id.label).setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.GONE);
         }
         sections.add(section);
         adapter = new GameAdapter(getActivity(), sections);
-        ListView lv = (ListView) rootView.findViewById(R.id.sectionlist);
-        lv.setAdapter(adapter);
-
-        return rootView;
+        sectionList.setAdapter(adapter);
     }
 }
